The rule that turns a view's mute flag into a player volume is written out twice, once when playback starts and once when mute is toggled live. It should be stated once so the two paths cannot drift apart, with playback and muting behaving exactly as today.

Both startVideo and setMuted compute the same float volume, 0f when muted and 1f otherwise, and pass it to setVolume for both channels. Nothing ties the two copies together. If someone changed the unmuted level in only one of them, a video would start at one loudness and return from a mute toggle at another, which is an easy mistake to make and hard to notice in review.

I want one private method that takes a MediaPlayer and applies the level for this view's muted flag. Passing the player in matters because the two callers obtain it differently: startVideo already holds a local player, while setMuted uses TBMiniAppMediaManager.mediaPlayer only after checking it for null. Having the method fetch the player itself would blur that difference, and calling setMuted(muted) from startVideo would repeat the currentVideo and null checks for no benefit. The conditions therefore stay with setMuted, and the shared method only sets the level.

One detail needs care: in setMuted, the parameter named muted hides the field, whereas the shared method reads the field. The field is assigned before the check, so both hold the same value by then. That ordering becomes something the method depends on, so its comment should say so. In startVideo the call stays inside the try, ahead of player.start(), so an exception from setVolume is still caught there.

With muted true, startVideo gives setVolume(0f, 0f) today and does so afterwards; with setMuted(false) on the current view and a live player, both forms give setVolume(1f, 1f). A view that is not current still leaves the live volume alone. A test should pin down those three cases, plus a flag stored before a start being applied at that start. Since the method is private, subclasses such as MyTBMiniAppVideoStd are unaffected.

@@ -74,8 +74,7 @@
                 player.prepare();
             }
             // Applied on every start so that the mute flag survives a reset.
-            float volume = muted ? 0f : 1f;
-            player.setVolume(volume, volume);
+            applyVolume(player);
             player.start();
         } catch (Exception e) {
             // Any failure is printed and swallowed; currentVideo still points at this view.
@@ -102,9 +101,18 @@
         // Only the view that last started changes the live volume; other views just store the flag
         // for their next start.
         if (currentVideo == this && TBMiniAppMediaManager.mediaPlayer != null) {
-            float volume = muted ? 0f : 1f;
-            TBMiniAppMediaManager.mediaPlayer.setVolume(volume, volume);
+            applyVolume(TBMiniAppMediaManager.mediaPlayer);
         }
+    }
+
+    /**
+     * Sets the player to silent or full volume according to this view's mute flag. It reads the
+     * stored flag, so a new value must be stored before the call. The caller decides whether this
+     * view may touch the player at all.
+     */
+    private void applyVolume(MediaPlayer player) {
+        float volume = muted ? 0f : 1f;
+        player.setVolume(volume, volume);
     }
 
     public void startWindowFullscreen() {
